A status item's favourite, viewed and post-type flags are plain strings that hold "1" when set. Every screen that uses them compares against "1" itself and writes "1" back by hand. Screens also repeat the same non-empty checks on image, MediaUrl, Title and ShortDesc. This is easy to get wrong, and a flag left null after a parcel round trip breaks those comparisons. The item should answer these questions itself as true or false, and let callers set, flip or mark the flags. The stored values and the parcel layout must stay exactly as they are.

The class moves one status item between components through a Parcel. Its fields are public strings plus one int, with a few defaults. Three of them behave as flags. isFavourite and is_viewed start as empty strings. isPostType starts as "0", and its own comment notes that this differs from the other string fields. The class has no methods that interpret these values. It only writes them to the parcel in order and reads them back in the same order.

Because of that, every caller does the interpreting. The adapter checks isPostType.equals("1") before laying out a post and isFavourite.equals("1") to pick the favourite icon. The list activity does the same favourite comparison. It marks an item as seen by assigning is_viewed = "1" directly and sends isFavourite off to the update task. The string "1" is spread across several screens with nothing tying it to this class. The same goes for the presence checks: image, MediaUrl, Title and ShortDesc are each tested with the pattern "not null and not equal to the empty string" wherever they are shown.

I want the flag vocabulary to live in the bean. I will add two public constants, FLAG_ON with "1" and FLAG_OFF with "0", near the top of the class. I will switch the isPostType initializer to FLAG_OFF. The value is unchanged, so a freshly built bean still has isPostType equal to "0", and the field comment can say that it starts as FLAG_OFF ("0").

Next come the boolean helpers. isMarkedFavourite returns FLAG_ON.equals(isFavourite). setFavourite(boolean) stores FLAG_ON or FLAG_OFF. toggleFavourite flips the flag and returns the new state, so a caller can update its icon and pass the new value to the update task in one step. isViewed and markViewed do the same for is_viewed, and isPostItem reads isPostType. I am not naming the favourite reader isFavourite(). Java would accept a method with the same name as the field, but every call site would then look ambiguous.

I considered turning the flag fields into booleans. That is off the table. Callers read and write the strings directly, a server probably sends and expects "1" and "0", and the parcel writes these fields as strings in a fixed position. Changing the type would break all three. The helpers sit beside the strings and only read or assign them. Neither the Parcel constructor nor writeToParcel changes, so the parcel layout stays byte for byte the same.

Putting the constant first in the comparison has a useful effect. Parcel.readString hands back null for a value that was written as null. If any code ever sets isFavourite to null before parcelling, today's caller-side isFavourite.equals("1") throws on the rebuilt item. FLAG_ON.equals(isFavourite) returns false instead. This is not a separate guard. It is simply how the helper compares, and it matches how the item should read: a missing flag means the flag is not set.

The presence helpers are hasImage, hasMedia, hasTitle and hasShortDesc. They cover the fields the screens currently test one by one, and they go next to the Parcel constructor, ahead of CREATOR. Each one delegates to a small private static hasText(String) placed after writeToParcel. That helper returns true only for a value that is non-null and not equal to the empty string, which is the same condition the adapter spells out today. Whitespace-only values therefore still count as present, just as they do now. I am deliberately not trimming, because that would quietly change what the screens display.

Some examples. For a new StatusBean(), isFavourite is "" and is_viewed is "". isMarkedFavourite() returns false and isViewed() returns false, which agrees with what a caller comparing against "1" gets today. isPostItem() returns false because isPostType is "0". If toggleFavourite() is called on that bean, isFavourite goes from "" to "1" and the call returns true. A second call sets "0" and returns false. The flag never goes back to the empty string. That is intended: once a user has acted on it, the item holds an explicit value. markViewed() sets is_viewed to "1", exactly as the activity's direct assignment does.

For the presence helpers, take a bean with image "" and MediaUrl "http-less/path.jpg". hasImage() is false and hasMedia() is true. If a parcel round trip produced image as null, hasImage() is still false. The adapter's own check gives the same answer for both cases. So moving a caller over to the helper never changes which branch it takes.

The class header comment needs a few more sentences. It should say that the three flags hold FLAG_ON when set, that the boolean helpers are the intended way to read and set them, and that the helpers touch only field values, never the parcel layout. That last point matters next to the existing warning about field order, because a future maintainer should not think the helpers need parcel entries.

Nothing outside the class has to change for this to compile. Every current use keeps working: direct field reads, the equals("1") checks, the is_viewed = "1" assignment and FeedFlowTest's new StatusBean() with id set. Moving callers onto the helpers can come later and in small steps. I am not moving them in this change.

A test should cover these points. A fresh bean reports false for isMarkedFavourite, isViewed, isPostItem, hasImage, hasMedia, hasTitle and hasShortDesc. setFavourite(true) stores exactly "1" and setFavourite(false) stores exactly "0". toggleFavourite from the empty default returns true and then false. A bean with isFavourite set to null reports false without throwing. Finally, a bean with flags set survives writeToParcel followed by CREATOR.createFromParcel with the same helper answers, which confirms that the parcel order was left alone.

@@ -4,6 +4,9 @@
  * same order, because a Parcel is read back by position with no field names. A new field has to be
  * added at the same spot in both methods. CREATOR is the hook Android calls to rebuild an instance
  * or an array from a Parcel.
+ * The flags isFavourite, is_viewed and isPostType are strings that hold FLAG_ON when set; read and
+ * set them through the boolean helpers so callers stop comparing against "1" themselves. The
+ * helpers only read or assign field values and never change the parcel layout.
  */
 package com.almelix.app.Bean;
 
@@ -14,6 +17,11 @@
 import app.helper.StatusColors;
 
 public class StatusBean implements Parcelable {
+
+	/** Value held by isFavourite, is_viewed and isPostType when the flag is set. */
+	public static final String FLAG_ON = "1";
+	/** Value written to those flag fields when the flag is cleared. */
+	public static final String FLAG_OFF = "0";
 	
 	public String id = "";
 	public String cat_id = "";
@@ -37,9 +45,10 @@
 	
 		
 	/**
-	 * Unlike the other string fields, this one starts as "0" rather than empty.
+	 * Unlike the other string fields, this one starts as FLAG_OFF ("0") rather than empty;
+	 * isPostItem() reports whether it holds FLAG_ON.
 	 */
-	public String isPostType = "0";
+	public String isPostType = FLAG_OFF;
 	public String MediaUrl = "";
 	public String Title = "";
 	public String ShortDesc = "";
@@ -49,6 +58,39 @@
 
 	public StatusBean() {
 	
+	}
+
+	/**
+	 * Returns true when isFavourite holds FLAG_ON. An empty or missing value counts as not a
+	 * favourite, the same as FLAG_OFF.
+	 */
+	public boolean isMarkedFavourite() {
+		return FLAG_ON.equals(isFavourite);
+	}
+
+	public void setFavourite(boolean favourite) {
+		this.isFavourite = favourite ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state, so a caller can update its icon and
+	 * send the new value in one step. After a toggle the field always holds FLAG_ON or FLAG_OFF.
+	 */
+	public boolean toggleFavourite() {
+		setFavourite(!isMarkedFavourite());
+		return isMarkedFavourite();
+	}
+
+	public boolean isViewed() {
+		return FLAG_ON.equals(is_viewed);
+	}
+
+	public void markViewed() {
+		this.is_viewed = FLAG_ON;
+	}
+
+	public boolean isPostItem() {
+		return FLAG_ON.equals(isPostType);
 	}
 
 	/**
@@ -80,6 +122,22 @@
 		this.ShortDesc = in.readString();
 		this.LinkUrl = in.readString();
 
+	}
+
+	public boolean hasImage() {
+		return hasText(image);
+	}
+
+	public boolean hasMedia() {
+		return hasText(MediaUrl);
+	}
+
+	public boolean hasTitle() {
+		return hasText(Title);
+	}
+
+	public boolean hasShortDesc() {
+		return hasText(ShortDesc);
 	}
 
 	public static final Parcelable.Creator<StatusBean> CREATOR = new Parcelable.Creator<StatusBean>() {
@@ -123,6 +181,13 @@
 		out.writeString(ShortDesc);
 		out.writeString(LinkUrl);
 	}
+
+	/**
+	 * True for a non-null value other than the empty string; whitespace still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 
 
 
